The Exchange tests check the balance limit only on the pound side: a buy one penny above the £250 balance is refused. Nothing checks that a sell above the 0.5 BTC balance is refused, nor that selling exactly the whole balance is allowed and empties the bitcoin wallet. The refused buy and the unverified user's attempt also don't confirm that no exchange of either kind reached the backend, or that the other wallet stayed untouched. The balance check should be covered on both sides, including the exact boundary, so a regression in either direction is caught.

The test class drives the Exchange tab from the app's start. It logs in the demo user, who has £250 in a pound wallet and 0.5 BTC in a bitcoin wallet, with bitcoin at £30,000 and a 1% spread. It then checks the list, a buy, a sell, and one refusal. The refusal test, aBuyAboveThePoundBalanceIsRefusedBeforeTheReview, types 250.01 into exchange_amount_et, taps submit, and expects "Not enough funds". It also expects no exchange_confirm_btn, no "POST user/exchange/buy" among the backend requests, and the pound wallet still at 250 * Wallets.UNIT.

That covers one half of the funds check. A sell draws on the bitcoin wallet, so the same rule has to hold against its balance. No test types more bitcoin than the wallet holds. If the app compared a sell amount against the wrong wallet, or skipped the check on the Sell tab, every current test would still pass. Take a sell of 0.51 BTC. Against the pound balance of 250, 0.51 looks tiny and would slip through to the review and to the backend. Against the bitcoin balance of 0.5, it is 0.01 too much and has to be refused.

The boundary itself is also open. The buy refusal pins "a penny above is refused". Nothing pins "exactly the balance is allowed". A check written with the wrong comparison, refusing when the amount equals the balance, would pass the current refusal test and still block a user from selling everything they hold. So I want a test that sells exactly 0.5 BTC and sees it go through. It should leave the bitcoin wallet at zero.

The numbers for that case follow the same arithmetic the existing sell test spells out in its comments. The existing test computes 0.2 × 30000 = £6000, less the spread, as £5940.00. For the whole balance, 0.5 × 30000 = £15000, and 99% of that is £14850.00. So exchange_amount_tv should read 14850.00. The review should show 0.5 next to the BTC label and £14850.00 as the received amount. Afterwards the bitcoin wallet balance is 0L and the pound wallet is 250 + 14850 = 15100, that is 15100 * Wallets.UNIT. On the Wallets tab the pound wallet should then read £15100.00, in the same style as the £6190.00 the sell test already asserts.

I leave out an assertion on how the Wallets tab renders an empty bitcoin wallet. The existing tests never show a zero balance, so I don't know whether it reads "0 BTC", "0.0 BTC" or something else, and guessing would make the test brittle for the wrong reason. The backend balance of 0L pins the same fact without depending on formatting.

For the refused sell I use 0.51 rather than one satoshi over. The form's accepted precision for bitcoin input isn't something these tests exercise anywhere. 0.51 is unambiguous and still above 0.5. The preview for that amount is 0.51 × 30000 = £15300, and 99% of that is £15147.00. I assert that preview before submitting. This shows the amount was taken in and that the refusal comes at submit, not from a rejected keystroke. Then "Not enough funds" must appear and no exchange_confirm_btn. Neither wallet may change: bitcoin stays at 50_000_000L and pounds at 250 * Wallets.UNIT.

The unverified case in the list test has a similar gap. It asserts the verification dialog and the absence of exchange_submit_btn, but it says nothing about the backend. It makes sense to confirm there that no exchange request went out and that both balances are untouched. A dialog that appears but lets a request slip through underneath would otherwise go unnoticed.

These refused paths should all check the same thing: that neither a buy nor a sell reached the backend. Today the buy refusal checks only for the buy request, inline. I'd rather have one small private helper next to assertShows. It asserts the absence of both "POST user/exchange/buy" and "POST user/exchange/sell", with the request list as the failure message, the way the existing assertions do. Using it in the buy refusal replaces the single inline check with a stricter one, since the buy check is still in it. It also keeps the three refusal sites from each spelling out two assertFalse lines.

In the buy refusal I also add a check that the bitcoin wallet stays at 50_000_000L. At the moment only the pound side is checked, yet a half-applied exchange could credit the destination without debiting the source. Each refusal test should then assert both balances.

Another option is a single parameterised test for "above the balance", fed buy and sell cases. The file doesn't use parameterised runners. Each test also has its own tab handling: the sell path taps sell_rb first. Separate methods named in the existing style, like aSellAboveTheBitcoinBalanceIsRefusedBeforeTheReview next to the buy one, read better and match the rest of the class.

Placement follows the file's order. The whole-balance sell goes right after the existing sell test, because it is a successful sell. The sell refusal goes after the buy refusal, as its mirror. The class Javadoc currently describes only the list, a buy and a sell. It gains a sentence saying that neither side may spend more than its wallet holds, that the whole balance is let through, and that a refused attempt leaves both wallets and the backend untouched. That way the header still matches what the class checks.

Nothing existing is weakened. Every current assertion stays, and the one I fold into the helper is covered again by it. The helpers exchangeTab, verified and wallet are used exactly as they are today. No names other code could rely on change; the class has no callers outside the test runner. The new tests rely on behaviour the existing ones already establish: the refusal message text, the review field ids, the Wallets tab format, and the sell_rb toggle.

@@ -17,7 +17,9 @@
 /**
  * The Exchange tab's jobs from the app's start: the list of coins with their rates behind the
  * identity check, and a buy and a sell between the demo user's pound and bitcoin wallets (£250
- * and 0.5 BTC at £30,000, a 1% spread), which the backend stand-in carries out.
+ * and 0.5 BTC at £30,000, a 1% spread), which the backend stand-in carries out. Neither side may
+ * spend more than its wallet holds: the whole balance goes through, an amount above it is refused
+ * before the review, and a refused attempt leaves both wallets and the backend untouched.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -56,6 +58,13 @@
         }
     }
 
+    /** Neither a buy nor a sell has reached the backend stand-in. */
+    private static void assertNoExchangeSent(AppHost host) {
+        String requests = host.backend.requests.toString();
+        assertFalse(requests, host.backend.requests.contains("POST user/exchange/buy"));
+        assertFalse(requests, host.backend.requests.contains("POST user/exchange/sell"));
+    }
+
     @Test
     public void theListShowsEachCoinsRatesAndAnUnverifiedUserIsAskedToVerify() throws Exception {
         AppHost host = exchangeTab(new AppHost(0));
@@ -71,6 +80,10 @@
         // An unverified user gets the verification dialog in place of the exchange form, so no
         // submit button appears.
         assertFalse(host.screen().contains("#exchange_submit_btn"));
+        // Nor does any exchange reach the backend, and both wallets keep their balances.
+        assertNoExchangeSent(host);
+        assertEquals(250 * Wallets.UNIT, wallet(host, "gbp").balance);
+        assertEquals(50_000_000L, wallet(host, "btc").balance);
         host.stop();
     }
 
@@ -138,6 +151,34 @@
     }
 
     @Test
+    public void sellingTheWholeBitcoinBalanceEmptiesTheBitcoinWallet() throws Exception {
+        AppHost host = exchangeTab(verified(new AppHost(0)));
+        host.tap("Bitcoin");
+        host.tap("sell_rb");
+        assertShows(host, "#funding_header: Pay from\n  text #title_tv: Bitcoin (0.5 BTC)");
+        // Exactly the 0.5 BTC held, which the funds check must let through.
+        host.type("exchange_amount_et", "0.5");
+        // 0.5 × 30000 = £15000, and 99% of that is £14850.00.
+        assertShows(host, "#exchange_amount_tv: 14850.00");
+        host.tap("exchange_submit_btn");
+        assertFalse(host.screen().contains("Not enough funds"));
+        assertShows(host,
+                "#exchange_review_from_amount_tv: 0.5\n  text #exchange_review_amount_label_tv: BTC",
+                "#exchange_review_to_amount_tv: £14850.00");
+        host.tap("exchange_confirm_btn");
+        assertTrue(host.backend.requests.toString(), host.backend.requests.contains("POST user/exchange/sell"));
+        assertShows(host, "#message_tv: Your exchange request has been sent.");
+        // Nothing is left in the bitcoin wallet.
+        assertEquals(0L, wallet(host, "btc").balance);
+        // £250 plus the £14850 received gives £15100.
+        assertEquals(15100 * Wallets.UNIT, wallet(host, "gbp").balance);
+        host.tap("OK");
+        host.tap("nav_wallets");
+        assertShows(host, "#wallet_primary_tv: £15100.00");
+        host.stop();
+    }
+
+    @Test
     public void aBuyAboveThePoundBalanceIsRefusedBeforeTheReview() throws Exception {
         AppHost host = exchangeTab(verified(new AppHost(0)));
         host.tap("Bitcoin");
@@ -146,8 +187,27 @@
         host.tap("exchange_submit_btn");
         assertShows(host, "Not enough funds");
         assertFalse(host.screen().contains("#exchange_confirm_btn"));
-        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("POST user/exchange/buy"));
+        assertNoExchangeSent(host);
         assertEquals(250 * Wallets.UNIT, wallet(host, "gbp").balance);
+        assertEquals(50_000_000L, wallet(host, "btc").balance);
+        host.stop();
+    }
+
+    @Test
+    public void aSellAboveTheBitcoinBalanceIsRefusedBeforeTheReview() throws Exception {
+        AppHost host = exchangeTab(verified(new AppHost(0)));
+        host.tap("Bitcoin");
+        host.tap("sell_rb");
+        // 0.01 BTC above the 0.5 BTC balance, though far below the £250 pound balance in value.
+        host.type("exchange_amount_et", "0.51");
+        // 0.51 × 30000 = £15300, and 99% of that is £15147.00: the amount is taken in.
+        assertShows(host, "#exchange_amount_tv: 15147.00");
+        host.tap("exchange_submit_btn");
+        assertShows(host, "Not enough funds");
+        assertFalse(host.screen().contains("#exchange_confirm_btn"));
+        assertNoExchangeSent(host);
+        assertEquals(50_000_000L, wallet(host, "btc").balance);
+        assertEquals(250 * Wallets.UNIT, wallet(host, "gbp").balance);
         host.stop();
     }
 }
